The third-party bell page lets the user save even when nothing has changed. As soon as at least one device is selected the save button is enabled and confirming sends the link request again, even if that selection is exactly what is already linked, including right after a successful save. This leads to pointless requests and a misleading "saved" flow. Saving should only be possible when the selection differs from the devices already linked, ignoring order. The page should be able to tell the presenter which devices are linked when it opens, and a successful link should count as the new linked state.

Today `onSelectionChanged` stores the list it receives and enables saving purely on `selected.size() != 0`. The dialog's RIGHT button repeats the same test, returning early only when `selectedDevices` is null or empty. Nothing remembers what is already linked to this bell, so the presenter cannot tell a real change from a re-selection of the current state. After `bindCallback` reports a result, the same selection is still saveable and a second confirm sends an identical `linkThings` call.

What I want is a baseline of linked serials. Saving is allowed only when the selection is non-empty and its serials differ from that baseline. I compare serials as a set rather than lists. The adapter hands over its own live list in tap order, so re-selecting the same devices in a different order must still count as "unchanged". Comparing `Device` objects directly would depend on how `Device` defines equality, which I would rather not rely on. `getSN()` is already what goes to the server, so it is the natural identity.

The baseline has two sources. A page that knows the current links when it opens needs a public way to hand them over, so I add a setter taking a `List<Device>`, with null meaning none. The presenter also updates the baseline itself when a link succeeds. For that I reuse the success code 20000 that `saveCallback` already checks. `linkThings` probably reports success with the same code, but that still has to be checked against the server API. The baseline is taken from `submittedDevices`, the copy made when the request started, and not from `selectedDevices`. The live adapter list may have changed while the request was in flight, and the baseline must reflect what was actually sent. After updating it I re-evaluate the save state, because a selection that was just saved should now grey out the button. `bindCallback` still passes `entry` and `submittedDevices` to `showSaveResult` unchanged.

I put the rule in one private check and use it both in `onSelectionChanged` and in the RIGHT branch. The confirm dialog can be opened from `title_right` regardless of the button state, and the two places must never disagree. One side effect is that `onSelectionChanged(null)` no longer throws. The check treats a null selection as not saveable and disables saving. The existing comment said the argument must not be null, so I rewrite it to describe the new rule instead.

The setter also refreshes the save state, but only if a selection has already arrived. If the page seeds the baseline before the adapter reports anything, there is nothing to evaluate, and pushing a disabled state would be harmless but premature.

Some examples. Suppose the baseline is {A, B} and the adapter reports [B, A]. Today save is enabled because the size is 2. With the change the serial sets are equal, so save is disabled and RIGHT does nothing. If the adapter reports [A], both old and new code enable save. An empty selection is disabled in both. With no baseline set the default is an empty set, so any non-empty selection differs from it. Callers that never call the setter therefore behave exactly as before until their first successful link. From then on, re-saving the identical selection is blocked, which is the intended visible difference. `getSelectedDevices` and `bindDevice` are untouched, so the add-bell activity and the pop window keep working as they do.

The setter copies serials into a fresh set rather than keeping the caller's list, so later changes to that list cannot move the baseline. A failed link (any code other than 20000) leaves the baseline alone, so the user can retry the same selection. Two new `java.util` imports are needed, `HashSet` and `Set`.

A test should pin down several cases. First, baseline {A, B} with selection [B, A] disables save and makes RIGHT a no-op with no `showLoading`. Second, baseline {A} with selection [A, B] enables save and sends both serials in selection order. Third, a 20000 result from `linkThings` disables save for that same selection, while a failure code keeps it enabled. Finally, a null selection disables save instead of crashing.

@@ -21,7 +21,9 @@
 import com.mm.android.logic.db.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyBellPresenter extends BaseWindowController implements CommonDialog.DialogClickListener, DeviceSelectAdapter.OnSelectionChangedListener {
 
@@ -38,6 +40,11 @@
      * A copy taken when linking starts, so the result reports exactly the devices that were sent.
      */
     private List<Device> submittedDevices;
+    /**
+     * Serials of the devices already linked to this bell. Saving stays disabled while the
+     * selection holds exactly these serials, in any order.
+     */
+    private Set<String> linkedSns = new HashSet<>();
 
     public ThirdPartyBellPresenter(Context context, DeviceManageView view, String deviceSn) {
         this.context = context;
@@ -49,8 +56,34 @@
     @Override
     public void onSelectionChanged(List<Device> selected) {
         this.selectedDevices = selected;
-        // Save is enabled only while at least one device is selected; selected must not be null.
-        view.setSaveEnabled(selected.size() != 0);
+        // Save is enabled only while the selection is not empty and differs from the linked devices.
+        view.setSaveEnabled(canSave());
+    }
+
+    /**
+     * Records the devices that are already linked, for example when the page opens. Null means
+     * none are linked.
+     */
+    public void setLinkedDevices(List<Device> devices) {
+        linkedSns = toSnSet(devices);
+        if (selectedDevices != null) {
+            view.setSaveEnabled(canSave());
+        }
+    }
+
+    private boolean canSave() {
+        return selectedDevices != null && selectedDevices.size() != 0
+                && !toSnSet(selectedDevices).equals(linkedSns);
+    }
+
+    private static Set<String> toSnSet(List<Device> devices) {
+        Set<String> sns = new HashSet<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                sns.add(device.getSN());
+            }
+        }
+        return sns;
     }
 
     @Override
@@ -60,9 +93,9 @@
                 view.closePage();
                 break;
             case CommonDialog.RIGHT:
-                // With nothing selected the confirm button does nothing and the dialog's loading
-                // view is never shown.
-                if (selectedDevices == null || selectedDevices.size() == 0) {
+                // With nothing selected, or a selection matching the linked devices, the confirm
+                // button does nothing and the dialog's loading view is never shown.
+                if (!canSave()) {
                     return;
                 }
                 view.showLoading("");
@@ -84,6 +117,11 @@
         @Override
         public void onResult(Integer entry) {
             view.dismissLoadingDialog();
+            // On success the submitted devices become the linked ones, so saving them again is blocked.
+            if (entry == 20000) {
+                linkedSns = toSnSet(submittedDevices);
+                view.setSaveEnabled(canSave());
+            }
             view.showSaveResult(entry, submittedDevices);
         }
     };
